In the POS ViewModel factory, `POSVM` and `CalculatorVM` are each built from the same seven use cases, written out in full in both branches. `PaymentCollectVM` and `POSPagedVM` likewise repeat an identical pair. Only a comment ties the two long lists together, so a change to one can easily miss the other. Each of these shared sets of use cases should be stated once, so that the models in a group cannot drift apart by accident. Callers must notice nothing: the same classes match, and every request still gets a model with its own new use-case instances.

The `create` function picks a branch by testing `modelClass.isAssignableFrom(...)` and then constructs the matching model by hand. For `POSVM` that means seven constructor arguments: `AuthUseCaseImpl`, `POSUsecaseImpl`, `RegisterUsecaseImpl`, `PaymentUseCaseImpl`, `CategoryUsecaseImpl`, `SalesTicketUseCaseImpl` and `StoreUseCaseImpl`. The `CalculatorVM` branch contains the same seven calls in the same order. `PaymentCollectVM` and `POSPagedVM` are a smaller case of the same thing, since both take a `POSUsecaseImpl` followed by a `StoreUseCaseImpl`.

The weakness is that the relation between the two long lists exists only as a comment in the `POSVM` branch. Someone who swaps one implementation for `CalculatorVM` starts at the other end of the `when`, where nothing mentions `POSVM`. If the replacement satisfies the same constructor parameter, the compiler accepts the mismatch, and the two models quietly run on different implementations. A rule that matters this much should be held by the code rather than by a remark.

I want one private function per shared set. Each takes a builder, creates the use cases and passes them to it, so a branch only has to name its model: `withSalesUseCases(::POSVM)` or `withSalesUseCases(::CalculatorVM)`. The pair gets `withPosAndStoreUseCases` in the same shape. A constructor reference suits this well, because its parameters are matched by type against the function type. A function type that accepts the `Impl` classes can be satisfied by a constructor that declares their supertypes, so it does not matter whether these models ask for interfaces or for the concrete classes.

The obvious alternative is to keep the use cases in properties of `POSVMFactory` and pass those to every constructor. That would also remove the repetition, but it would change behaviour: the factory is an `object`, so all models would then share the same instances for as long as the process lives. The comment above the `POSPagedVM` branch says that models built here share none of them, and I do not know whether the implementations hold state. Creating the instances inside the function body keeps that promise, because the body runs again on each request.

I also leave the `when` as it is instead of turning it into a map from class to builder. Its conditions accept supertypes, and their order decides who wins: a request for plain `ViewModel` gets `POSVM` from the first branch. An exact lookup by class would lose that. The unchecked `as T` stays in the branches too, since the new functions return the concrete model type and know nothing about `T`.

Take a request for `POSVM::class.java`, which is what the payment fragment passes to `get`. Today the first branch matches, seven use cases are created from `AuthUseCaseImpl` through to `StoreUseCaseImpl`, and a `POSVM` is returned. Afterwards the same branch matches, `withSalesUseCases` creates the same seven in the same order, and the reference builds the `POSVM`. For `POSPagedVM::class.java`, both forms create a `POSUsecaseImpl`, then a `StoreUseCaseImpl`, and return a `POSPagedVM`. A class that matches no branch still reaches the `else` and fails as it does now.

One thing has to be checked when compiling. A constructor reference must resolve to a constructor that takes exactly these arguments. If one of the four models declares an extra parameter with a default value, an older Kotlin compiler may reject the reference, and a small lambda would be needed there instead. This is probably not the case, and it would show up as a compile error rather than as a fault at run time. The type bound `VM : ViewModel` should hold for all four, since each is already handed out as a `T` that extends `ViewModel`.

A test should request each of the four classes and assert the exact type that comes back, which guards against a reference pasted into the wrong branch. It should also request `ViewModel::class.java` and expect a `POSVM`, to pin the matching order. If the use cases can be reached from a test, two successive requests should be shown to hold different instances. The comment about the seven shared use cases moves to the function that now owns the list, where it stays true.

@@ -25,23 +25,32 @@
  * create logic.
  */
 object POSVMFactory : ViewModelProvider.NewInstanceFactory() {
+    // POSVM and CalculatorVM receive the same seven use cases in the same constructor order.
+    private fun <VM : ViewModel> withSalesUseCases(
+        build: (AuthUseCaseImpl, POSUsecaseImpl, RegisterUsecaseImpl, PaymentUseCaseImpl,
+                CategoryUsecaseImpl, SalesTicketUseCaseImpl, StoreUseCaseImpl) -> VM
+    ): VM = build(
+        AuthUseCaseImpl(),
+        POSUsecaseImpl(),
+        RegisterUsecaseImpl(),
+        PaymentUseCaseImpl(),
+        CategoryUsecaseImpl(),
+        SalesTicketUseCaseImpl(),
+        StoreUseCaseImpl()
+    )
+
+    // PaymentCollectVM and POSPagedVM both take just these two.
+    private fun <VM : ViewModel> withPosAndStoreUseCases(
+        build: (POSUsecaseImpl, StoreUseCaseImpl) -> VM
+    ): VM = build(POSUsecaseImpl(), StoreUseCaseImpl())
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are checked from the top. A branch matches when the requested class is that
         // model's class or one of its supertypes, so a broad request such as ViewModel would get
         // POSVM from the first branch.
         return when {
             modelClass.isAssignableFrom(POSVM::class.java) -> {
-                // POSVM and CalculatorVM receive the same seven use cases in the same constructor
-                // order.
-                POSVM(
-                    AuthUseCaseImpl(),
-                    POSUsecaseImpl(),
-                    RegisterUsecaseImpl(),
-                    PaymentUseCaseImpl(),
-                    CategoryUsecaseImpl(),
-                    SalesTicketUseCaseImpl(),
-                    StoreUseCaseImpl()
-                ) as T
+                withSalesUseCases(::POSVM) as T
             }
             modelClass.isAssignableFrom(POSCompleteVM::class.java) -> {
                 POSCompleteVM(
@@ -85,18 +94,12 @@
                 ) as T
             }
             modelClass.isAssignableFrom(PaymentCollectVM::class.java) -> {
-                PaymentCollectVM(
-                    POSUsecaseImpl(),
-                    StoreUseCaseImpl()
-                )as T
+                withPosAndStoreUseCases(::PaymentCollectVM) as T
             }
             // Every create call makes new use-case instances, so models built here share none of
             // them.
             modelClass.isAssignableFrom(POSPagedVM::class.java) -> {
-                POSPagedVM(
-                    POSUsecaseImpl(),
-                    StoreUseCaseImpl()
-                )as T
+                withPosAndStoreUseCases(::POSPagedVM) as T
             }
             modelClass.isAssignableFrom(PaymentDeclinedVM::class.java) -> {
                 PaymentDeclinedVM(
@@ -104,15 +107,7 @@
                 )as T
             }
             modelClass.isAssignableFrom(CalculatorVM::class.java) -> {
-                CalculatorVM(
-                    AuthUseCaseImpl(),
-                    POSUsecaseImpl(),
-                    RegisterUsecaseImpl(),
-                    PaymentUseCaseImpl(),
-                    CategoryUsecaseImpl(),
-                    SalesTicketUseCaseImpl(),
-                    StoreUseCaseImpl()
-                ) as T
+                withSalesUseCases(::CalculatorVM) as T
             }
             else -> {
                 // An unknown class fails at once, and the message carries its simple name.
